A tender created from the till is saved in the back office, but the local tenders only learn about it at the next sync. Callers need a way to save a tender and have the local copy refreshed straight after, off their own thread. A failed refresh must not make a saved tender look unsaved, and tenders for another branch should not trigger a refresh. Existing posting stays as it is.

As the file's header describes it, the class has two separate halves. Post sends one tender and accepts only 200, while SyncLocalDatabase fetches the configured branch and hands the converted rows to the local tender DAO. Nothing joins them, so a tender that the back office has just accepted is missing locally until something runs the sync. TenderFormDialog and TenderListFragment each build a TenderRepo, and the wider sync passes one to SyncToTable, so saving and syncing probably happen at quite different moments.

I could write the returned tender straight into the local table, but that needs a decision about clashing local keys, and I would have to check how the DAO treats them. Running the existing sync avoids the question and leaves one path by which tenders reach the local table. I also don't want to put the sync inside Post: its callers have not asked for extra network and database work. A separate method, PostAndSync, keeps that choice with the caller. It returns a Future from backofficeExecutor, the form the header already describes for remote reads, and this suits SyncLocalDatabase, whose own comment says it must run off the main thread. Order is also clear this way: once get() returns a tender, the refresh has already been attempted or skipped.

The delicate part is what happens after the 200. The tender then exists on the server, and if a refresh problem surfaced as a failure, the user could well save it a second time. SyncLocalDatabase reports most trouble as false, which I ignore on purpose, since the next sync makes up for it. Its setup before the fetch may still throw, as may reading the configured branch, so I put the branch check and the sync together in a try that prints the exception, and the saved tender is returned regardless. The check itself is there because the sync always uses the configured branch: after a post to a different one, it would download a list that cannot contain the new tender.

Take branch 3 as the configured one. Today, posting to branch 3 with a 200 reply leaves the local tenders untouched until a later sync. With PostAndSync(3, request) the sync runs before the Future completes with the server's tender. PostAndSync(5, request) with a 200 completes with the tender and runs no sync. If the server answers 409, no sync runs either, and get() throws an ExecutionException whose cause reads "Unable to handle the request, response code409".

Tests should pin those three cases, plus a 200 post followed by a failing fetch, which must still yield the tender. A caller must not block on get() from the main thread, nor from a task on the same executor, which could deadlock if its threads are few. The header comment needs a sentence on the combined form, because it lists what the class offers.

@@ -2,9 +2,9 @@
  * Reads the branch's tenders from the back-office service through a Retrofit TenderService and
  * copies them into the local AppDatabase. Remote reads come as a Future run on backofficeExecutor
  * or as an enqueued call with a callback. In both forms 200 gives the body, 404 gives an empty
- * list, and other codes are errors. Post sends one tender and accepts only 200. SyncLocalDatabase
- * uses the configured branch, fetches synchronously, and hands the converted rows to the local
- * tender DAO.
+ * list, and other codes are errors. Post sends one tender and accepts only 200. PostAndSync does
+ * the same as a Future and then refreshes the local tenders. SyncLocalDatabase uses the configured
+ * branch, fetches synchronously, and hands the converted rows to the local tender DAO.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -115,6 +115,33 @@
     }
 
     /**
+     * Saves one tender in the back office and then refreshes the local tenders, so that the new
+     * tender is available locally without waiting for the next sync. Any code other than 200 comes
+     * back from get() as an ExecutionException. A failed refresh does not, because the tender is
+     * already saved by then.
+     */
+    public Future<Tender> PostAndSync(int branchId, Tender request) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            Response<Tender> response = service.post(branchId, request).execute();
+            if (response.code() != 200) {
+                throw new Exception("Unable to handle the request, response code" + response.code());
+            }
+
+            try {
+                // The sync only reads the configured branch, so it cannot bring in a tender that
+                // was saved for another one.
+                if (branchId == ConfigurationManager.getConfig().getBranch().Id) {
+                    // A false result is ignored. The next sync picks the tender up.
+                    SyncLocalDatabase();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return response.body();
+        });
+    }
+
+    /**
      * Must run off the main thread because call.execute() blocks on the network. Returns true on
      * 404 or on 200, including a null body, and false on any other code or on any exception.
      */
